When the elevated_buttons layout lacks several of the views that ElevatedButtonsBinding2 requires, bind throws a NullPointerException that names only the first missing one. Whoever is repairing the layout has to fix that ID, run again and discover the next, up to four times. The exception should name every required view that is absent, in the order they are checked, so a broken layout can be put right in one go. When just one view is missing the message must read exactly as it does now, and the exception type must stay the same.

bind walks through its required views in a fixed order and leaves the missingId block at the first lookup that returns null. At that point the local id holds the ID of that one lookup, and the message is built from it alone. Nothing records whether the views after it are present, so the exception says less than the view tree could tell us.

This matters because a layout rarely loses views one at a time. Renaming a few IDs, or adding an alternative version of elevated_buttons for another configuration, can easily drop two or more. Two fragments, ConfirmChangeTicketFragment and ConfirmRedemptionFragment, inflate through this class, so each extra round means getting back to one of those screens only to learn the next name.

Take a root that contains buttonsSection and coordinator_container but neither top_image nor sheet_title_text. Today id stops at top_image, and the text after "Missing required view with ID: " is the resource name of top_image only. With the change the same root gives the resource name of top_image, then a comma and a space, then the resource name of sheet_title_text. If only sheet_title_text is absent, both versions produce the same text: the prefix followed by that single name.

The most obvious route is to do all the lookups first and test for null afterwards. I don't want that, because the lookups assign to specific view types and a mismatch throws ClassCastException. Suppose buttonsSection is missing and the view under sheet_title_text is not a TextView. Today the block is left before the title is ever looked up, and the caller gets the NullPointerException. Looking everything up eagerly would turn that into a ClassCastException and hide the missing ID. So the successful path keeps its early exit, and only the failure path makes a second pass over the tree.

That second pass needs the IDs in a form it can loop over, so I put them in a private array, REQUIRED_IDS, in the same order as the lookups. The loop holds each result as a plain View, which means a view of an unexpected type counts as present and cannot interrupt the building of the message. The cost is one more scan of a small tree just before throwing, which is irrelevant there. The local id stays as the argument for the lookups but no longer decides what the message says.

The array does introduce a second place that must keep step with bind. If someone adds a lookup and forgets the array, a failure on that view alone would end with an empty name after the prefix. I accept that for four views and say so in the comment on the array. Folding the typed lookups and the list into one table would need casts or class tokens, and that is a lot of machinery for an error message.

I keep the existing prefix in the singular even when several names follow. That way today's message is always the beginning of the new one, and anything that matches on it probably keeps working. Joining is done with a StringBuilder because String.join is only available from API level 26, and I would have to check the minimum SDK before relying on it. The comments that promise only the first missing ID become false, both at the top of the file and inside bind, so they have to change as well.

A test should bind a LinearLayout with no children and expect a NullPointerException whose message lists all four names in REQUIRED_IDS order. A second should leave out only sheet_title_text and compare the whole message, which pins the unchanged single case. A third should omit buttonsSection and place a view of the wrong type under sheet_title_text, expecting the NullPointerException to name buttonsSection alone. The existing ChangeTicketTest binds a complete view and reaches buttonsSection through it; that goes down the successful path, which behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Binds the elevated_buttons layout, whose root is a LinearLayout. It exposes a
  * ButtonsWithElevatedSectionView, a CoordinatorLayout, a header ImageView and a title TextView.
- * inflate builds the tree and delegates to bind. bind checks four IDs in order and throws with the
- * name of the first one that is absent.
+ * inflate builds the tree and delegates to bind. bind checks four IDs in order and, if any is
+ * absent, throws with the names of all the absent ones in that same order.
  */
 package app.ui.binding;
 
@@ -23,6 +23,17 @@
 import com.enterprise.thsr.ui.util.custom_view.ButtonsWithElevatedSectionView;
 
 public final class ElevatedButtonsBinding2 implements ViewBinding {
+  /**
+   * IDs that bind requires, in the order it looks them up. They are used to name the absent views
+   * when bind fails, so a lookup added to bind needs its ID here too.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.buttonsSection,
+      R.id.coordinator_container,
+      R.id.top_image,
+      R.id.sheet_title_text,
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -87,11 +98,11 @@
 
   @NonNull
   public static ElevatedButtonsBinding2 bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its ID.
+    // Leaves the block at the first missing view. The exception then names every missing ID.
     int id;
     missingId: {
-      // buttonsSection is checked first. If every view were absent, the message would name
-      // buttonsSection.
+      // buttonsSection is checked first. If every view were absent, the message would start with
+      // buttonsSection and go on to the other three.
       id = R.id.buttonsSection;
       ButtonsWithElevatedSectionView buttonsSection = ViewBindings.findChildViewById(rootView, id);
       if (buttonsSection == null) {
@@ -120,9 +131,28 @@
       return new ElevatedButtonsBinding2((LinearLayout) rootView, buttonsSection, coordinatorLayout,
           headerImage, titleText);
     }
-    // id still holds the ID of the lookup that broke out, for example sheet_title_text when only
-    // the title is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // At least one view is missing. A second pass finds the others, which were not looked up.
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingViewNames(rootView)));
+  }
+
+  /**
+   * Resource names of the required views absent from rootView, separated by commas.
+   */
+  @NonNull
+  private static String missingViewNames(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_IDS) {
+      // Held as a plain View, so a view of an unexpected type counts as present and does not
+      // raise ClassCastException here.
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
